The attestation view model keeps data from an earlier state after a new one is applied. If an attestation offers only one answer, the other answer of the previous attestation stays published, so an employee can be shown a choice that does not belong to the current record and may submit it. An acknowledgement likewise leaves the previous answers, record id, code and note in place. Each applied state should fully replace the earlier answers and submission data. After an acknowledgement, an attestation submit should send nothing. A submit already started must still send what it started with.

The view model is reused across states: `applyTcpState` can run again with another attestation or with an acknowledgement, and it writes into LiveData and private fields that outlive each call. That only works if every call overwrites everything the previous one wrote. For the two answer items and for the submission fields, this does not hold today.

The answer items are the visible half of the problem. `itemAccept` and `itemReject` are published through a safe call, so a null item skips the assignment and the LiveData keeps its old value. Suppose record 10 arrives with accept code 1 and reject code 2, and then record 11 arrives with accept code 1 and a null `itemReject`. At present `secondaryItemLiveData` still holds code 2 from record 10. The activity passes a chosen code to `selectAttestation`, and it probably takes that code from these items. The submit would then build its data from record id 11 and code 2, an answer that record 11 never offered.

The acknowledgement branch is the other half. It deliberately leaves `recordId`, `attestationCode` and `note` as the last attestation set them, and it does not touch the items. `doSubmitAttestation` and `doSubmitLoginAttestation` are public and check only that the two nullable fields are filled. A call to either one after an acknowledgement would therefore send the earlier record again. An acknowledgement has no record to attest, so nothing should remain that could be sent.

For a missing item I want to publish an `AttestationItem` whose `code` and `text` are both null. The class already declares both as nullable, so this is a legal value, and any observer that compiles against it already deals with nullable properties. Setting the LiveData itself to null would be shorter, but it is declared as `MutableLiveData<AttestationItem>` with a non-null type argument. Observers written in Kotlin may rely on that and fail on a null item.

An empty item should only go out when there is something to replace. Today, if the first attestation has no reject item, nothing is published on `secondaryItemLiveData` and its observer is not called. I keep that by having `clearItem` check `item.value` first. The observer sees the empty item only after a real one has been published. How the screen draws an item with null `text` still has to be checked in the activity, because a button that ignores the null might stay there with no label.

Clearing `recordId` and `attestationCode` has a consequence for the submits. Both read the fields with `!!` inside the launched coroutine, after the null check has been done outside it. As long as nothing reset the fields to null, that gap could not cause a crash. Once an acknowledgement clears them, a coroutine that is dispatched later could find null and crash, or it could send a newer record's values. `viewModelScope` normally runs the body at once on the main thread, but I do not want correctness to depend on that.

So I build the `SubmitAttestationData` before launching, in a private `attestationData` that returns null when the id or the code is missing. Both submits return early on null, which matches the present behaviour of not launching and not setting loading. Taking the values at call time also means that a state applied afterwards cannot alter a submit that has already started. The two submits share the same precondition, so one function serves both, and the `!!` operators go away.

With the first example under the new lines, applying record 11 publishes an accept item with code 1 and replaces the old reject item by one with null `code` and null `text`. For the second case, take record 10 followed by an acknowledgement. Now `doSubmitAttestation` sends record id 10 with the last code and note. Afterwards `recordId` and `attestationCode` are null, `note` is an empty string, and the call returns without reaching the router.

I leave the message LiveData alone. The attestation branch always assigns `noteLiveData`, and the stale text of the other message cannot end up in a submission. The comments that describe the old retention have to change with the code: the file header, the remark about a null item and the one in the acknowledgement branch would all be false otherwise.

Tests should apply two attestations in a row, the second with a null `itemReject`, and check that `secondaryItemLiveData` has a null `code`. A mirrored case should cover `itemAccept`. Another should check that a first attestation with a missing item publishes nothing for it. A further test should apply an acknowledgement after an attestation and verify that neither attestation submit reaches the router. The last should use a dispatcher that delays the coroutine, apply an acknowledgement in between, and expect the original record to be sent.

@@ -3,8 +3,9 @@
  * configuration and picks the step: an attestation or acknowledgement state, each either a login
  * one or not. It then publishes the header, notice, items and messages through LiveData.
  * submitForStep dispatches on that step to one of three router submissions or to an app restart.
- * recordId, attestationCode and note are filled by applyTcpState and read by the submits, so an
- * EmployeeAttestationState must be applied before a step 1 or 3 submit can send anything.
+ * recordId, attestationCode and note are filled by applyTcpState and read by the submits. Every
+ * applied state replaces them together with the two items, so a step 1 or 3 submit can only send
+ * something while the state applied last is an EmployeeAttestationState.
  */
 package com.selvavik.apps.tcp_employee.viewmodels
 
@@ -85,6 +86,27 @@
     private var note : String = ""
 
     /**
+     * Collects what an attestation submit sends, or returns null when the record id or the code is
+     * missing. The submits call this before launching, so a state applied later cannot change or
+     * clear the data of a submit that has already started.
+     */
+    private fun attestationData(): SubmitAttestationData? {
+        val id = recordId ?: return null
+        val code = attestationCode ?: return null
+        return SubmitAttestationData(id, code, note)
+    }
+
+    /**
+     * Replaces an item of an earlier state with an empty one, whose code and text are null. An item
+     * that was never published stays unpublished.
+     */
+    private fun clearItem(item: MutableLiveData<AttestationItem>) {
+        if (item.value != null) {
+            item.value = AttestationItem()
+        }
+    }
+
+    /**
      * Replaces the code that applyTcpState seeded from allowSkip. The next submit sends whichever
      * value was set last.
      */
@@ -114,13 +136,12 @@
     }
 
     fun doSubmitAttestation(context: Context, listener: ClockOperationsListener) {
-        // If no attestation state has supplied recordId, or the code is null, this returns without
+        // If the current state has supplied no recordId, or the code is null, this returns without
         // launching and without setting loading.
-        if (recordId != null && attestationCode != null) {
-            viewModelScope.launch {
-                loadingLiveData.postValue(true)
-                tcpRouter.router.submitEmployeeAttestation(context, SubmitAttestationData(recordId!!, attestationCode!!, note), listener)
-            }
+        val data = attestationData() ?: return
+        viewModelScope.launch {
+            loadingLiveData.postValue(true)
+            tcpRouter.router.submitEmployeeAttestation(context, data, listener)
         }
     }
     /**
@@ -134,11 +155,10 @@
     }
 
     fun doSubmitLoginAttestation(context: Context, listener: ClockOperationsListener){
-        if (recordId != null && attestationCode != null) {
-            viewModelScope.launch {
-                loadingLiveData.postValue(true)
-                tcpRouter.router.submitLoginEmployeeAttestation(context, SubmitAttestationData(recordId!!, attestationCode!!, note), listener)
-            }
+        val data = attestationData() ?: return
+        viewModelScope.launch {
+            loadingLiveData.postValue(true)
+            tcpRouter.router.submitLoginEmployeeAttestation(context, data, listener)
         }
     }
 
@@ -180,19 +200,25 @@
                 message = context.getString(R.string.txt_attestation_notice)
                 enabled = skipResponse
             }
-            // Each item is posted only when present. A null item leaves the LiveData holding
-            // whatever it held before.
-            tcpState.itemAccept?.let {
+            // A null item clears what an earlier state published, so that its answer cannot be
+            // chosen for this record.
+            val accept = tcpState.itemAccept
+            if (accept != null) {
                 primaryItemLiveData.value = AttestationItem().apply {
-                    this.code = it.id
-                    this.text = it.text
+                    this.code = accept.id
+                    this.text = accept.text
                 }
-            }
-            tcpState.itemReject?.let {
+            } else {
+                clearItem(primaryItemLiveData)
+            }
+            val reject = tcpState.itemReject
+            if (reject != null) {
                 secondaryItemLiveData.value = AttestationItem().apply {
-                    this.code = it.id
-                    this.text = it.text
+                    this.code = reject.id
+                    this.text = reject.text
                 }
+            } else {
+                clearItem(secondaryItemLiveData)
             }
             noteLiveData.value = tcpState.message
             // Kept privately as well, because SubmitAttestationData reads this field rather than
@@ -210,7 +236,13 @@
                 title = tcpState.stateConfiguration.title
                 visible = !tcpState.loginAttestation
             }
-            // recordId, attestationCode and note are left as the last attestation state set them.
+            // An acknowledgement has no record and no answers, so nothing of the last attestation
+            // state may stay behind to be shown or submitted.
+            recordId = null
+            attestationCode = null
+            note = ""
+            clearItem(primaryItemLiveData)
+            clearItem(secondaryItemLiveData)
             noticeLiveData.value = Notice().apply {
                 message =  context.getString(R.string.txt_attestation_acknowledgement_notice)
                 enabled = true
